The marker info window gets stuck redrawing itself. Each time it is drawn it asks for the badge again, and every finished or cancelled load redraws it. A badge that is already held in memory therefore keeps the open window redrawing every half second for as long as it stays open. The shared view can also show the previous marker's badge until the new one arrives, and markers that share a badge each fetch it again. An open window should redraw once when its own badge arrives and then settle. It should never show another marker's image.

Today `render` begins by calling `ImageLoader.getInstance().displayImage` with the marker's `getResource()` address and the shared `badge` ImageView. It attaches a listener whose `onLoadingComplete` and `onLoadingCancelled` both call `refreshView(marker)`. `refreshView` posts a runnable on a fresh `Handler`. After 500 ms the runnable calls `marker.showInfoWindow()` if `marker.isInfoWindowShown()` is still true. `showInfoWindow` makes the map call `getInfoWindow` again, and that calls `render` again, which calls `displayImage` again. Nothing in this cycle records that the badge has already arrived.

The cycle does not stop on its own. After the first download, Universal Image Loader probably keeps the bitmap in its memory cache. On a memory hit, `displayImage` most likely calls `onLoadingComplete` straight away. So every render of an open window schedules another render 500 ms later, and that one schedules the next. Take marker A with badge address U that is already in memory. Under the present lines, opening A draws the window, and 500 ms later it draws it again. That pattern goes on until the user closes the window, because only then does `isInfoWindowShown()` turn false. Every redraw rebuilds the window bitmap and rebinds the rating views for nothing.

There is also a display problem that comes from the single `mWindow`. The view is inflated once and refilled for every marker. The comment on `mWindow` already warns that every render has to reset whatever it sets. The title, snippet, review count and rating are all reset, but the badge is not. `displayImage` only changes the ImageView when its load resolves, or when it is configured with a reset or stub image, which this call does not request. Opening marker B right after marker A therefore probably draws B's title beside A's badge until B's image arrives and a redraw happens. Each marker also goes through the loader for its own badge. That happens even when many markers share one address, which is likely for a category badge.

I want the adapter to know which badges it already holds. I keep downloaded bitmaps in a `HashMap<String, Bitmap>` keyed by address, and in-flight addresses in a `HashSet<String>`. The address is a better key than the marker. Two markers with the same badge then share one download and one bitmap, and a redraw can be matched to "the window showing this address" rather than to a particular marker object. Holding the bitmaps costs some memory. Badges are small and there is one entry per distinct address, not per marker, so I accept that cost. In return, the adapter no longer depends on whether the loader's memory cache still has the image.

The rendering step becomes a small routine that takes the address. If the address is null or empty, it clears the badge and returns without starting a load. If the address is in the map, it draws the bitmap with `setImageBitmap` and returns. That path never schedules a redraw, and that is what breaks the loop. Otherwise it clears the badge with `setImageDrawable(null)`, so the previous marker's image cannot leak through. If the address is not already pending, it starts one download. The pending check uses the boolean result of `HashSet.add`, which is false when the address is already in flight.

The null and empty case matters because, as far as I know, the loader treats an empty address as an immediate completion with a null bitmap. That would lead straight back into a redraw. For the same reason, `onLoadingComplete` only stores the bitmap and schedules a redraw when `loadedImage` is not null. Otherwise it just clears the pending mark.

For the download itself I use `loadImage(uri, listener)` instead of `displayImage` on `badge`. Binding the shared ImageView to a load is exactly what makes one marker's load cancel or overwrite another's. The ImageView is only a template that the map snapshots. An unbound load hands me the bitmap, and I decide when to draw it. If the loader answers synchronously from its memory cache, the bitmap is already in my map by the time `loadImage` returns. So right after the call I look it up once more and draw it immediately, instead of leaving the badge blank until the redraw.

`refreshView` changes to take the address instead of a marker. It now posts on one `Handler` created in the constructor, not a new one per call. The existing comment notes that a Handler binds to the looper of the thread that created it. The adapter is built inside the activity, probably on the main thread, so the shared handler keeps redraws there no matter which thread the callback runs on.

To know which window is open, `render` records the marker it is filling in a field. When the delayed runnable fires, it redraws only if that marker's window is still shown, the marker is still in `listMarkerOptions`, and its address equals the one that just finished. Previously the check asked only whether the window of the marker that started the load was still shown. The new check also covers the case where the user moved on to another marker whose badge is different.

Cancellation and failure no longer redraw. A cancelled or failed load just clears the pending mark, so the next time the window opens a new attempt is made. Before, cancellation triggered a redraw, and that redraw would restart the same load. With an unbound load, cancellation should be rare anyway. Failure never redrew, and the window already shows an empty badge, so no redraw is needed.

Here is a second example. Marker A has a slow badge U1, and the user opens marker B with badge U2 before U1 arrives. Under the present lines, B's `displayImage` on the same ImageView probably cancels A's task, and that cancellation calls `refreshView` for A, which does nothing because A is closed. Meanwhile B's window is drawn with whatever image A left in `badge`. Under the new lines, B's render clears the badge, and both downloads continue. When U1 lands it is stored, but `renderedMarker` is B with address U2, so nothing is redrawn. When U2 lands, B's window redraws once with its badge. Opening A later draws U1 at once from the map.

The single redraw per download also settles the first example. Opening A with U in the loader's memory puts U into the map synchronously and draws it, and one redraw is scheduled. That redraw renders from the map and schedules nothing further. Any later reopening of A, or of another marker using U, draws immediately with no redraw at all.

Several things have to change together. The file header describes the old "finished or cancelled, shown again" behaviour and needs rewriting. The `refreshView` javadoc names a marker parameter that no longer exists. A `HashSet` import is needed. The constructor creates the handler. `render` records the marker and hands the address to the new routine in place of the inline listener. The constructor signature, `getInfoWindow`, `getInfoContents` and the rating logic stay as they are, so the activity keeps constructing the adapter exactly as before.

A test should check four things. Rendering the same marker twice with a held badge starts one load and posts at most one redraw. Rendering a second marker clears the badge before its own image arrives. A completion for an address that no longer matches the rendered marker's address causes no `showInfoWindow`. A null or empty address neither starts a load nor posts anything.

@@ -1,9 +1,13 @@
 /*
  * Supplies Google Maps with a custom info window for each marker, filling one shared view from the
- * MultiMarkerOptions mapped to that marker. The badge image loads asynchronously through Universal
- * Image Loader. When it finishes or is cancelled, the window is shown again after a short delay so
- * the map redraws it with the image. A positive rating shows one of five RatingBars chosen by
- * whole-star range, while zero or below hides the rating area and the no-rating text.
+ * MultiMarkerOptions mapped to that marker. Badge images are fetched once per address through
+ * Universal Image Loader and kept by address, so markers sharing a badge share one download. While
+ * a badge is loading or has failed, the window shows no badge rather than the previous marker's
+ * image. When a download finishes, the open window is shown again after a short delay so the map
+ * redraws it with the image, but only if it still belongs to a marker using that badge; a badge
+ * already held is drawn at once and causes no further redraw. A positive rating shows one of five
+ * RatingBars chosen by whole-star range, while zero or below hides the rating area and the
+ * no-rating text.
  */
 package com.ellenix.adapter;
 
@@ -27,6 +31,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MarkerInfoAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -45,6 +50,24 @@
 	 * null check.
 	 */
 	private HashMap<Marker, MultiMarkerOptions> listMarkerOptions;
+	/**
+	 * Badges already downloaded, keyed by image address. A badge found here is drawn straight away
+	 * and never triggers another redraw.
+	 */
+	private HashMap<String, Bitmap> badgeCache = new HashMap<String, Bitmap>();
+	/**
+	 * Addresses with a download in flight, so reopening a window does not start the same download
+	 * twice.
+	 */
+	private HashSet<String> pendingBadges = new HashSet<String>();
+	/**
+	 * Marker last rendered into mWindow; only its window is redrawn when a download finishes.
+	 */
+	private Marker renderedMarker;
+	/**
+	 * Created with the adapter, so delayed redraws run on the thread that built it.
+	 */
+	private Handler handler;
 
 	/**
 	 * Ids of the five RatingBars; factoryReviewsUsers makes exactly one of them visible.
@@ -75,6 +98,7 @@
 
 		this.activity = activity;
 		this.listMarkerOptions = listMarkerOptions;
+		this.handler = new Handler();
 
 	}
 	
@@ -142,26 +166,8 @@
 
 	private void render(final Marker marker, View view) {
 		
-		ImageLoader.getInstance().displayImage(listMarkerOptions.get(marker).getResource(), badge, new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {	
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {	
-			}
-			
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				refreshView(marker);
-			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				refreshView(marker);
-			}
-		});
+		renderedMarker = marker;
+		bindBadge(listMarkerOptions.get(marker).getResource());
 
 		title.setText(marker.getTitle());
 		snippet.setText(marker.getSnippet());
@@ -179,18 +185,79 @@
 	}
 	
 	/**
-	 * re-view marker.
-	 * @param marker
-	 */
-	private void refreshView(final Marker marker) {
-		
-		// The Handler binds to the looper of the thread that created it. The isInfoWindowShown
-		// check avoids reopening a window the user closed during the 500 ms wait.
-		new Handler().postDelayed(new Runnable() {
+	 * Draws the badge for the given address into the shared view if it is already held, otherwise
+	 * clears the previous image and starts a single download for it.
+	 * @param uri
+	 */
+	private void bindBadge(final String uri) {
+		
+		if (uri == null || uri.length() == 0) {
+			badge.setImageDrawable(null);
+			return;
+		}
+		
+		Bitmap cached = badgeCache.get(uri);
+		if (cached != null) {
+			badge.setImageBitmap(cached);
+			return;
+		}
+		
+		// Without this the shared view would keep showing the previous marker's badge.
+		badge.setImageDrawable(null);
+		
+		if (!pendingBadges.add(uri)) {
+			return;
+		}
+		
+		ImageLoader.getInstance().loadImage(uri, new ImageLoadingListener() {
+			
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {	
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				pendingBadges.remove(uri);
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				pendingBadges.remove(uri);
+				if (loadedImage != null) {
+					badgeCache.put(uri, loadedImage);
+					refreshView(uri);
+				}
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				pendingBadges.remove(uri);
+			}
+		});
+		
+		// A memory-cache hit may complete synchronously, so the badge can be drawn right away.
+		cached = badgeCache.get(uri);
+		if (cached != null) {
+			badge.setImageBitmap(cached);
+		}
+	}
+	
+	/**
+	 * Shows the open info window again once the badge at the given address has arrived.
+	 * @param uri
+	 */
+	private void refreshView(final String uri) {
+		
+		// The shared Handler was created with the adapter, so the redraw runs on that thread.
+		handler.postDelayed(new Runnable() {
 			
 			public void run() {
-				//showInfoWindow if infoWindow shown
-				if (marker != null && marker.isInfoWindowShown()){
+				Marker marker = renderedMarker;
+				// Redraw only if the open window still belongs to a marker using this badge; a
+				// window the user closed or left for another marker during the 500 ms wait stays.
+				if (marker != null && marker.isInfoWindowShown()
+						&& listMarkerOptions.containsKey(marker)
+						&& uri.equals(listMarkerOptions.get(marker).getResource())) {
 					marker.showInfoWindow();
 				}
 			}
